When a user picks an abuse kind in the report dialog and taps the button, only seven kinds are handled. Three open the send-abuse form and four show an explanation. Any other kind in the list does nothing at all: the dialog stays open and the user gets no feedback. Any kind added to the list is therefore silently unreportable until someone writes a branch for it.

Every real kind should lead somewhere. The four explanation kinds should keep their text. Every other kind should open the send-abuse form with its own type. Placeholder and unmatched entries should behave as today.

The type 3 branch reads the spinner's selected item as a String and first stops on null. It then runs an if/else-if chain keyed on text. The literal "WYBIERZ POWÓD ZGŁOSZENIA" paints the selected view red. Next comes a three-way disjunction over the list names of PORNOGRAPHY, SEXUAL_OFFER and CHILD_PORNOGRAPHY, which builds a Bundle, posts a Route to SendAbuseDialogFragment and calls notifyParent. Last come four single comparisons for CHEAT, COAX_PHOTO, EROTIC_CONTENT and IMPERSONATING, each calling showInformation with its own string resource. The chain has no final else, so a selection that matches none of these eight texts falls through to the break with no effect.

That silent fall-through is the gap. The routing branch already loops over AbuseKind.values() to find the kind for "TYPE", which suggests the enum is probably larger than the seven kinds named in the chain. If the spinner lists any further kind, choosing it and tapping the button does nothing visible. The same happens to any kind added later, until someone copies another else-if for it. The report form itself does not depend on the kind. It receives the same description id, R.string.dialog_send_desc_alert_third_layer, for all three routed kinds and only differs in "TYPE". So the form can take any kind, and the information kinds are the real exception.

I want to turn the decision around. The selection is resolved to a kind once. If that kind has an explanation, it is shown. Every other kind opens the report form. Resolution keeps the current rule for "TYPE": every kind is compared by list name and the last match in values() order wins, so the value written under "TYPE" for today's three routed kinds does not change. A text that names no kind resolves to null, and the branch breaks with no action, as today.

I could add one more else-if for each missing kind. That keeps the same weakness, because each new kind still needs a code change before it can be reported. I could also widen the three-way disjunction to a long list. That still enumerates the reportable kinds, although they are the open-ended set. The information kinds are the closed set: each needs its own text, so it must be named anyway. Listing those and treating everything else as reportable puts the enumeration where it is actually required.

I split the work into three small private static helpers at the bottom of the class. findAbuseKind does the values() scan that is now inlined in the bundle loop. informationFor maps the four explanation kinds to their resource ids by identity comparison and returns 0 otherwise. routeToSendAbuse builds the Bundle with "DESCRIPTION" and "TYPE", posts the Route and then calls notifyParent. Keeping that order means the kind dialog still closes only after the route is posted. The type 3 case then reads as a short decision instead of a wall of comparisons.

Using 0 as the "no explanation" value is safe, because Android never assigns 0 to a resource id. The check in the click handler is simply whether informationFor returned something other than 0. I considered returning a boxed Integer or null, but a primitive int with a 0 sentinel fits the surrounding code better.

The placeholder branch keeps its literal comparison and its red colouring, and now ends with its own break. Before, the else-if chain was what prevented the placeholder from being treated as a kind. With the chain gone, an explicit break keeps the placeholder from reaching kind resolution. If the placeholder text also happened to be some kind's list name, it would otherwise open a form.

One subtle difference concerns two kinds sharing a list name. Before, a shared name between a routed kind and an information kind always routed, because the disjunction came first. Now the kind chosen by the last-match rule decides the outcome. The existing comment on the loop already treats shared names as hypothetical, and the spinner can only make sense with distinct names, so I accept this. The helper's comment records the last-match rule.

With the list name of PORNOGRAPHY selected, the present code puts the description id under "DESCRIPTION" and PORNOGRAPHY.toString() under "TYPE", posts the Route and calls notifyParent. The new code resolves PORNOGRAPHY, gets 0 from informationFor and calls routeToSendAbuse, which produces the same bundle in the same order. With the list name of CHEAT selected, both versions call showInformation with R.string.dialog_send_desc_alert_third_layer_cheat and do not close the dialog. With the list name of a kind outside these seven, the present code does nothing. The new code opens the report form with that kind's toString under "TYPE" and closes the kind dialog. A string that names no kind does nothing in either version.

The header comment describes type 3 as routing three kinds, explaining four and doing nothing for any other entry. That becomes false, so I rewrite its last sentences. The inline comments inside type 3 also move. The note that explanation kinds skip notifyParent now sits above the informationFor check. The "TYPE" comment moves into the helpers. Everything else stays as it is, including the null-selection comment, the placeholder comment and the other cases. The helpers refer to AbuseKind often enough that I import the nested enum. I leave the untouched lines in their current qualified form.

Callers only construct the listener with an int type and an owner. The report dialog passes type 3 from its cancel button, and the signatures, fields and other cases are unchanged, so every construction compiles and behaves as before apart from the widened type 3 outcome.

A test should pin down several points. All three currently routed kinds still post a Route whose bundle holds the same "DESCRIPTION" id and their own toString under "TYPE", followed by notifyParent. Each of the four information kinds calls showInformation with its specific id and never posts or closes. The placeholder only changes the text colour. A null selection and an unknown string produce no calls. Finally, any other value of AbuseKind.values() that is not among the four information kinds now posts a Route with its own toString.

@@ -3,9 +3,9 @@
  * font settings panel in the chat footer with bold, italic and underline off. Type 1 switches the
  * about screen to the DEV environment, and type 2 tracks and closes the leave-app dialog. Type 3
  * acts on the abuse kind picked in a spinner, and any other type hides a profile. For that
- * spinner, the placeholder entry is marked red. Three kinds route to the send-abuse dialog with a
- * description and type in a Bundle. Four kinds show an explanation in place, and any other entry
- * does nothing.
+ * spinner, the placeholder entry is marked red. Four kinds show an explanation in place. Every
+ * other kind routes to the send-abuse dialog with a description and type in a Bundle, and an entry
+ * that names no kind does nothing.
  */
 package app.listeners;
 
@@ -16,6 +16,7 @@
 
 import app.chat.style.FontSettingsPanel;
 import app.dialog.AbuseKindDialogFragment;
+import app.dialog.AbuseKindDialogFragment.AbuseKind;
 import app.dialog.LeaveAppDialog;
 import app.dialog.SendAbuseDialogFragment;
 import app.host.Hosts;
@@ -76,31 +77,22 @@
                 // view red and sends nothing.
                 if (selectedItem.equals("WYBIERZ POWÓD ZGŁOSZENIA")) {
                     ((TextView) abuseKindDialogFragment.binding.spinner.getSelectedView()).setTextColor(Color.RED);
-                } else if (selectedItem.equals(AbuseKindDialogFragment.AbuseKind.getListName(AbuseKindDialogFragment.AbuseKind.PORNOGRAPHY))
-                        || selectedItem.equals(AbuseKindDialogFragment.AbuseKind.getListName(AbuseKindDialogFragment.AbuseKind.SEXUAL_OFFER))
-                        || selectedItem.equals(AbuseKindDialogFragment.AbuseKind.getListName(AbuseKindDialogFragment.AbuseKind.CHILD_PORNOGRAPHY))) {
-                    // The bundle carries the description resource id under "DESCRIPTION" and,
-                    // under "TYPE", the toString of the kind whose list name equals the selection.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DESCRIPTION", R.string.dialog_send_desc_alert_third_layer);
-                    // Every kind is checked; if two kinds shared a list name, the last one in
-                    // values() order would fill "TYPE".
-                    for (AbuseKindDialogFragment.AbuseKind kind : AbuseKindDialogFragment.AbuseKind.values())
-                        if (selectedItem.equals(AbuseKindDialogFragment.AbuseKind.getListName(kind))) bundle.putString("TYPE", kind.toString());
-                    EventBus.getDefault().post(new Route(SendAbuseDialogFragment.class, MainActivity.class, bundle));
-                    // The kind dialog is closed only after the route to the send dialog has been
-                    // posted.
-                    abuseKindDialogFragment.notifyParent();
-                } else if (selectedItem.equals(AbuseKindDialogFragment.AbuseKind.getListName(AbuseKindDialogFragment.AbuseKind.CHEAT))) {
-                    // These kinds lead to no report form: only a kind-specific text is shown, and
-                    // notifyParent is not called, unlike the branch above.
-                    abuseKindDialogFragment.showInformation(R.string.dialog_send_desc_alert_third_layer_cheat);
-                } else if (selectedItem.equals(AbuseKindDialogFragment.AbuseKind.getListName(AbuseKindDialogFragment.AbuseKind.COAX_PHOTO))) {
-                    abuseKindDialogFragment.showInformation(R.string.dialog_send_desc_alert_third_layer_coax_photo);
-                } else if (selectedItem.equals(AbuseKindDialogFragment.AbuseKind.getListName(AbuseKindDialogFragment.AbuseKind.EROTIC_CONTENT))) {
-                    abuseKindDialogFragment.showInformation(R.string.dialog_send_desc_alert_third_layer_erotic_content);
-                } else if (selectedItem.equals(AbuseKindDialogFragment.AbuseKind.getListName(AbuseKindDialogFragment.AbuseKind.IMPERSONATING))) {
-                    abuseKindDialogFragment.showInformation(R.string.dialog_send_desc_alert_third_layer_impersonating);
+                    break;
+                }
+                // The selection is resolved to a kind once, by list name. An entry that names no
+                // kind ends the branch with no action.
+                AbuseKind selectedKind = findAbuseKind(selectedItem);
+                if (selectedKind == null) {
+                    break;
+                }
+                // Kinds with an explanation lead to no report form: only the kind-specific text is
+                // shown, and notifyParent is not called. Every other kind gets the report form, so
+                // a kind added to the spinner can be reported without a branch of its own.
+                int information = informationFor(selectedKind);
+                if (information != 0) {
+                    abuseKindDialogFragment.showInformation(information);
+                } else {
+                    routeToSendAbuse(abuseKindDialogFragment, selectedKind);
                 }
                 break;
             default:
@@ -112,4 +104,33 @@
                 break;
         }
     }
+
+    // Returns the kind whose list name equals the selection, or null. Every kind is checked; if two
+    // kinds shared a list name, the last one in values() order wins.
+    private static AbuseKind findAbuseKind(String listName) {
+        AbuseKind found = null;
+        for (AbuseKind kind : AbuseKind.values())
+            if (listName.equals(AbuseKind.getListName(kind))) found = kind;
+        return found;
+    }
+
+    // Returns the explanation shown in place of the report form, or 0 for kinds that are reported.
+    private static int informationFor(AbuseKind kind) {
+        if (kind == AbuseKind.CHEAT) return R.string.dialog_send_desc_alert_third_layer_cheat;
+        if (kind == AbuseKind.COAX_PHOTO) return R.string.dialog_send_desc_alert_third_layer_coax_photo;
+        if (kind == AbuseKind.EROTIC_CONTENT) return R.string.dialog_send_desc_alert_third_layer_erotic_content;
+        if (kind == AbuseKind.IMPERSONATING) return R.string.dialog_send_desc_alert_third_layer_impersonating;
+        return 0;
+    }
+
+    // The bundle carries the description resource id under "DESCRIPTION" and the toString of the
+    // kind under "TYPE". The kind dialog is closed only after the route to the send dialog has been
+    // posted.
+    private static void routeToSendAbuse(AbuseKindDialogFragment abuseKindDialogFragment, AbuseKind kind) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DESCRIPTION", R.string.dialog_send_desc_alert_third_layer);
+        bundle.putString("TYPE", kind.toString());
+        EventBus.getDefault().post(new Route(SendAbuseDialogFragment.class, MainActivity.class, bundle));
+        abuseKindDialogFragment.notifyParent();
+    }
 }
